Every time this feed interactor hands something to its callback, it spells out the same post-and-recheck wrapper. The cache read alone does it twice in near-identical form, and there are further copies for appended pages and for errors. The copies make it easy for one path to drift from the rule that a detached callback hears nothing, and they hide what the cache read actually decides. I want one shared way to post to the callback, and a cache path that first settles what it found and then reports it. Callers must see exactly the same deliveries as today.

Today every delivery to the callback follows the same shape. The interactor checks that `callback` is set, calls `callback.post` with an anonymous `Runnable`, and inside `run` checks `callback` again before calling the real method. The second check is what makes `detachCallback` work: it nulls the field first, so anything already posted finds no callback when it runs. This shape appears for `onAppended` in `mergeResult`, for `onError` in `handleError`, and for `onError` in the off-main-thread branch of `loadFromNetwork`. It appears twice more in the cache read.

The cache read is the worst case. `handleCachedItem` parses the blob into `feedItems`. If there are items, a callback, and still no merged result, it builds a `FeedItemsFetchResult` and posts a runnable that calls `onResult` and then, if `callback` is still set and `loading` is false, calls `loadFromNetwork`. After that it returns early from inside the `try`. Otherwise it falls through past the `catch` and posts a second runnable. That runnable is the same except that it calls `onNoItems`. The real decision, whether the cache gave anything usable, is buried under two copies of the delivery code and an early return.

I want to split the decision from the delivery. `handleCachedItem` will only work out a nullable `cacheResult`. It sets the value when the old hit condition holds. It leaves it null on a miss, when parsing throws, and when a network result filled in during the read. Then it makes a single call that posts the outcome. A small private helper does that posting. It calls `onResult` when there is a cached result and `onNoItems` when there is none. Then, if `callback` is still non-null and nothing is loading, it calls `loadFromNetwork(context)`. The early return goes away, and so does the second copy.

For the general wrapper I want one private helper that takes a delivery. It does nothing if no callback is attached. Otherwise it posts a runnable that rechecks `callback` and hands the current callback to the delivery. The file uses anonymous classes throughout rather than lambdas. The delivery therefore needs a small private nested interface with one method that receives the callback. I do not make it public, because nothing outside needs it, and the public surface of the class stays as it is.

One could collapse only the two cache runnables and leave the other three copies alone. That would fix the most visible duplication and leave the rule scattered across the file. One could also give each delivery its own named method, such as a method for posting an error. The trouble is that the two error paths differ subtly. In `loadFromNetwork`, the anonymous runnable reads the field `error` when it runs. In `handleError`, it reads the final parameter `error`, which shadows the field. A single error helper that took a value would capture it at post time and change what the first path reports if `clearError` runs before the post executes. With a delivery object, each call site keeps its own scoping. Inside the anonymous delivery in `loadFromNetwork`, `error` still resolves to the field and is read at delivery time. In `handleError` it is still the captured parameter. I will leave a short note at the first site so nobody "fixes" that later by accident.

The main-thread branch in `loadFromNetwork` stays as it is. It calls `callback.onError(error)` directly when `Looper.myLooper()` is the main looper. Only the posted branch moves to the shared helper. That branch sits inside an `if (callback != null)` check, so the helper's own null check is redundant there but harmless.

I have to check that the cache outcome helper keeps the ordering and guards of the old runnables. The old runnable checked `callback != null` before delivering. Then it checked `callback != null && !loading` before fetching, so if the callback was null at run time, neither step happened. In the new helper the whole body runs only when the shared wrapper finds a callback. The body delivers to the callback it was handed and then re-reads the field before fetching. If the delivery itself detaches the callback, the fetch is still skipped, as before. The post-time guard also matches. The old hit path required `callback != null` in its condition, and the old miss path wrapped its post in `if (callback != null)`. The shared wrapper returns early when the callback is null.

The condition `result == null || VideoderUtils.isNullOrEmpty(result.getItems())` appears twice in `loadFromCache`. It gates the cache read, and it is rechecked after the async read. I will give it a name, `hasNoResultItems`, so the two sites cannot drift apart. `isComplete` spells out a similar check with `size() == 0`. It also has an extra offset clause, and I leave it as it is because it is not part of the cache path.

Take a first example. The home tab loads with `result` null, and the cache holds a blob of three items. Today the three items are parsed and the hit condition holds. A runnable is posted that calls `onResult` with a three-item result and then `loadFromNetwork` because `loading` is false. After the change, `cacheResult` is set to the same three-item result, and the helper posts a delivery that calls `onResult` and then `loadFromNetwork`. The calls, their order and their arguments are the same.

Take a second example, where the blob is not valid JSON. Today `new JSONArray(...)` throws, the stack trace is printed, and control falls through to the miss block. That posts `onNoItems` followed by the network fetch. After the change the same exception leaves `cacheResult` null. The helper posts `onNoItems` followed by the network fetch. A third case, where a network result arrives while the cache read is still running, also ends in `onNoItems` and no cached `onResult`, exactly as now. The recheck against `hasNoResultItems` fails, so `cacheResult` stays null.

In `mergeResult`, the comment about `fetched` being delivered after `mergeItems` rewrote its list stays true. The delivery still passes the same `fetched` object, and it is still posted after `cacheItems`. The comments in `loadFromNetwork` and `handleError` about posting and rechecking also still hold. The class comment's sentence about posted deliveries rechecking the callback becomes more plainly true, because that now happens in exactly one place.

There is one small structural shift. The post call for a cache hit used to happen inside the `try`, and now it happens after the `catch`. That matters only if `callback.post` itself throws. The parse and the result construction stay inside the `try`, so any failure there still leads to `onNoItems`.

A test should pin down the observable sequence on the home tab with a fake callback whose `post` runs the runnable. A cached blob with items should give `onResult` then a fetch start. A missing or broken blob should give `onNoItems` then a fetch start. Calling `detachCallback` between post and run should give no call at all. For errors, a posted error from a worker thread followed by `clearError` before the post runs should still see `onError` receive the field's value at run time, which is null, exactly as now. A non-home tab should still route errors through `loadFromCache`. An appended page should still reach `onAppended` with the merged first-page list.

@@ -104,7 +104,7 @@
     private void loadFromCache(final Context context) {
         // The cache only fills an empty result, so a reload over items already shown skips the
         // cache read.
-        if (result == null || VideoderUtils.isNullOrEmpty(result.getItems())) {
+        if (hasNoResultItems()) {
             new CacheStore(false).getItemAsync(getCacheKey(), new AsyncOperation.ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
@@ -112,6 +112,7 @@
                 }
 
                 public void handleCachedItem(CachedItem item) {
+                    FeedItemsFetchResult cacheResult = null;
                     try {
                         List<FeedItem> feedItems = new ArrayList<>();
                         if (item != null) {
@@ -123,49 +124,46 @@
                         }
                         // Rechecked because the async read may finish after a network result has
                         // already arrived.
-                        if (feedItems.size() > 0 && callback != null &&
-                                (result == null || VideoderUtils.isNullOrEmpty(result.getItems()))) {
-                            final FeedItemsFetchResult cacheResult = new FeedItemsFetchResult(feedItems);
-                            callback.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onResult(cacheResult);
-                                    }
-                                    // A cached result is only shown first. The network fetch still
-                                    // follows unless the callback is gone or a fetch is running.
-                                    if (callback != null && !loading) {
-                                        loadFromNetwork(context);
-                                    }
-                                }
-                            });
-                            return;
+                        if (feedItems.size() > 0 && callback != null && hasNoResultItems()) {
+                            cacheResult = new FeedItemsFetchResult(feedItems);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Reached on a cache miss, on a blob that fails to parse, or when a result
-                    // filled in during the read; each case still ends in a network fetch unless
-                    // one is already running.
-                    if (callback != null) {
-                        callback.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onNoItems();
-                                }
-                                if (callback != null && !loading) {
-                                    loadFromNetwork(context);
-                                }
-                            }
-                        });
-                    }
+                    // cacheResult stays null on a cache miss, on a blob that fails to parse, or
+                    // when a result filled in during the read; every outcome still ends in a
+                    // network fetch unless one is already running.
+                    postCacheOutcome(context, cacheResult);
                 }
             });
         } else {
             loadFromNetwork(context);
         }
+    }
+
+    // True while no merged items are shown, which is when cached items may still fill the tab.
+    private boolean hasNoResultItems() {
+        return result == null || VideoderUtils.isNullOrEmpty(result.getItems());
+    }
+
+    // Posts what the cache read found: onResult for cached items, onNoItems when there are none.
+    private void postCacheOutcome(final Context context, final FeedItemsFetchResult cacheResult) {
+        postToCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(FeedInteractorCallback target) {
+                if (cacheResult != null) {
+                    target.onResult(cacheResult);
+                } else {
+                    target.onNoItems();
+                }
+                // A cached result is only shown first. The network fetch still follows unless
+                // the callback is gone or a fetch is running.
+                if (callback != null && !loading) {
+                    loadFromNetwork(context);
+                }
+            }
+        });
     }
 
     private String getCacheKey() {
@@ -198,12 +196,11 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     callback.onError(error);
                 } else {
-                    callback.post(new Runnable() {
+                    // The error field is read when the delivery runs, not when it is posted.
+                    postToCallback(new CallbackDelivery() {
                         @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(error);
-                            }
+                        public void deliver(FeedInteractorCallback target) {
+                            target.onError(error);
                         }
                     });
                 }
@@ -315,16 +312,12 @@
 
         // fetched is delivered after mergeItems may have rewritten its list, so the callback sees
         // the merged first page.
-        if (callback != null) {
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAppended(fetched);
-                    }
-                }
-            });
-        }
+        postToCallback(new CallbackDelivery() {
+            @Override
+            public void deliver(FeedInteractorCallback target) {
+                target.onAppended(fetched);
+            }
+        });
     }
 
     // On the first page the callback's sections lead the list and their copies in the fetched page are dropped
@@ -430,16 +423,12 @@
                 loadFromCache(callback.getContext());
             }
         } else {
-            if (callback != null) {
-                callback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
-            }
+            postToCallback(new CallbackDelivery() {
+                @Override
+                public void deliver(FeedInteractorCallback target) {
+                    target.onError(error);
+                }
+            });
         }
     }
 
@@ -501,6 +490,27 @@
         }
     }
 
+    // One delivery to the callback, run from a post once the callback has been rechecked.
+    private interface CallbackDelivery {
+        void deliver(FeedInteractorCallback target);
+    }
+
+    // Posts the delivery when a callback is attached and rechecks the callback when the post
+    // runs, so a detachCallback in between silences it.
+    private void postToCallback(final CallbackDelivery delivery) {
+        if (callback == null) {
+            return;
+        }
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    delivery.deliver(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public HomeTab getHomeTab() {
         return homeTab;
